The comment edit dialog stays open after OK is pressed, because it is built to survive bad input, so nothing stops the user from pressing OK again while the edit request is still on its way. Every extra tap that gets through sends another identical edit, shows another loading dialog and, when the responses come back, runs the success callback more than once. While an edit is pending, OK should do nothing. After a failed response it should be usable again so the user can retry. After a success the dialog should close as it does now.

When OK is tapped, EditSubmitListener.onClick trims the text and rejects it if it is empty or fails the bad-word check. Otherwise it shows the loading dialog and calls ChannelApi.channelReplyEdit with reply.idx and the trimmed contents. The OK button does not close the dialog. create() hands the built dialog to DialogUtils.keepOpenOnOk together with the same okListener, so the dialog stays up until EditResponseHandler.onResponse calls dialog.dismiss() after a success. That is deliberate: rejected input and failed responses leave it open for another try.

The same choice is also the weakness. Nothing in the listener records that a request has already gone out. The OK button stays enabled for the whole round trip, and onClick starts from scratch every time it is called. LoadingDialog.show(context) probably puts a modal overlay on screen that soaks up most later touches. But a second tap can already be queued by the time it appears. A keyboard or accessibility click on the still-enabled button is also not obviously blocked by it. Nothing in the dialog's own logic prevents a second submission.

Here is a concrete case. The user types "맛있어요" and taps OK twice quickly. Today both clicks pass the empty check and the filter. LoadingDialog.show runs twice, and channelReplyEdit is called twice with the same idx and text. Each response then runs onResponse on its own. The first success sets reply.contents, calls listener.onSuccess(reply) and dismisses the dialog. The second does all of that again. The caller, which builds this dialog from getActivity() with an anonymous ResultListener, therefore gets onSuccess twice for one edit. If the first response succeeds and the second fails, the failure message appears over a screen whose dialog has already closed.

What I want is one submission per edit while a request is pending. I will give EditSubmitListener a submitting flag. onClick checks it first and returns at once when it is set. The flag is set just before the loading dialog is shown and the request is sent, which is after all validation has passed. So a rejected empty text or a forbidden word never locks the button; those paths return before the flag is touched and stay exactly as they are.

Ignoring the click is enough to stop the duplicate request. I also want the user to see that OK is inactive, so the same step disables the positive button. The onClick parameter is a DialogInterface. The dialog built here is an androidx AlertDialog, which is already imported, and keepOpenOnOk is probably passing that same object back as the dialog. I will check with instanceof rather than cast blindly, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE), and skip it when it is null. The flag alone still blocks resubmission if the button cannot be reached. Setting the flag and toggling the button belong together, so I keep them in one small method, setSubmitting, so the two cannot drift apart. getButton and setEnabled are the only new calls to something outside the file, and they need an import of android.widget.Button.

I considered leaning on LoadingDialog to block input, but I do not control how modal it is, and it says nothing about the button state. I also considered disabling only the button and leaving out a flag. I rejected that because getButton can return null, and I do not want the dialog's correctness to depend on the view tree. The flag is the real guard, and the button state is feedback on top of it.

The flag has to be cleared again, or a failed request would leave the dialog stuck open with a dead OK button. The failure branch of onResponse, a non-200 status or a nonzero "error", now calls setSubmitting(dialog, false) before showing "댓글 작성 실패." and returning. The user gets the dialog back exactly as before, with OK enabled. Inside EditResponseHandler, dialog refers to the handler's own field, which is the same DialogInterface that onClick received. The inner class can reach setSubmitting because EditResponseHandler is a non-static inner class of EditSubmitListener.

The success path clears the flag too, right before dismiss. One EditSubmitListener instance is stored in okListener and reused by every dialog that create() builds from this builder. Callers probably show each builder only once. Still, if create() ran a second time, a flag left set from the first dialog would make the new dialog's OK button inert. Resetting on success costs nothing and closes that gap.

onResponse currently checks status == 200 && data.optInt("error") == 0 twice: once to pick the failure branch and once more to guard the success work. With the reset added to both outcomes, I will fold this into one test, status != 200 || data.optInt("error") != 0, handled first with an early return, followed by the success work. Short-circuiting means data is still read only when status is 200, as it is today. The success work keeps its order: reply.contents gets the trimmed text, then the listener runs if it is not null, then the dialog is dismissed. The message text and LoadingDialog.dismiss() as the first step also stay.

Here is the case from above once the guard is in place. The user taps OK twice on "맛있어요". The first click passes validation, sets submitting, disables OK, shows the loading dialog and sends one request. The second click hits the guard and returns. One response arrives. On status 200 with "error" 0, reply.contents becomes "맛있어요", onSuccess runs once and the dialog closes. On status 500 the flag is cleared, OK is enabled again, the failure message is shown, and the text is still in the box for a retry. An empty text tapped twice still shows "댓글 내용을 입력해 주세요." twice and never sets the flag.

The header comment and the comment in the failure branch need to mention the new behaviour: while a request is pending, OK is disabled and further taps are ignored, and a failed response re-enables it. A test should pin down that two onClick calls with valid text produce exactly one channelReplyEdit call. It should check that a failing response followed by another click produces a second call, and that a successful response calls onSuccess exactly once and dismisses. It should also check that empty or filtered text never leaves the button disabled.

@@ -2,7 +2,8 @@
  * Builds a dialog for editing an existing channel comment. The text box is prefilled from the
  * reply. The OK listener checks the text and sends the edit through ChannelApi.channelReplyEdit.
  * On a successful response it writes the new text into the Reply and notifies the ResultListener
- * before closing. Rejected input or a failed response leaves the dialog open.
+ * before closing. Rejected input or a failed response leaves the dialog open. While an edit
+ * request is pending, OK is disabled and further taps are ignored, so the same edit is sent once.
  */
 package start.FoodTime.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -70,6 +72,11 @@
         final Context context;
         final Reply reply;
         final ChannelCommentEditDialog.ResultListener listener;
+        /**
+         * True from the moment an edit request is sent until its response arrives. While set,
+         * further OK clicks are ignored so the same edit is not sent twice.
+         */
+        boolean submitting;
 
         EditSubmitListener(ChannelCommentEditDialog owner, EditText text, Context context, Reply reply, ChannelCommentEditDialog.ResultListener listener) {
             this.owner = owner;
@@ -81,6 +88,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A request for this edit is already on its way; wait for its response.
+            if (submitting)
+                return;
             String contents = text.getText().toString().trim();
             if (TextUtils.isEmpty(contents)) {
                 // The context is cast to Activity here and in the failure path, so the dialog must
@@ -99,9 +109,25 @@
                 text.requestFocus();
                 return;
             }
+            // Marks the edit as in flight and disables OK until the response comes back, so a
+            // second tap cannot send the same edit again.
+            setSubmitting(dialog, true);
             // This loading dialog is dismissed first thing in onResponse, whatever the result.
             LoadingDialog.show(context);
             ChannelApi.channelReplyEdit(reply.idx, contents, new EditResponseHandler(contents, dialog));
+        }
+
+        /**
+         * Records whether an edit request is pending and enables or disables the OK button to
+         * match. The flag alone blocks resubmission when the button cannot be reached.
+         */
+        void setSubmitting(DialogInterface dialog, boolean value) {
+            submitting = value;
+            if (dialog instanceof AlertDialog) {
+                Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null)
+                    ok.setEnabled(!value);
+            }
         }
 
         class EditResponseHandler extends JsonResponseCallback {
@@ -117,21 +143,22 @@
             @Override
             public void onResponse(int status, JSONObject data) {
                 LoadingDialog.dismiss();
-                if (status == 200 && data.optInt("error") == 0) {
-                    // 작성 성공
-                } else {
-                    // On a non-200 status or a nonzero error, the dialog is left open so the user
-                    // can retry.
+                if (status != 200 || data.optInt("error") != 0) {
+                    // On a non-200 status or a nonzero error, the dialog is left open and OK is
+                    // enabled again so the user can retry.
+                    setSubmitting(dialog, false);
                     DialogUtils.show((Activity) context, "댓글 작성 실패.");
                     return;
                 }
-                if (status == 200 && data.optInt("error") == 0) {
-                    // The trimmed text that was sent is stored back into the reply before the
-                    // listener runs.
-                    reply.contents = contents;
-                    if (listener != null)
-                        listener.onSuccess(reply);
-                }
+                // 작성 성공
+                // The trimmed text that was sent is stored back into the reply before the
+                // listener runs.
+                reply.contents = contents;
+                if (listener != null)
+                    listener.onSuccess(reply);
+                // The listener is shared by every dialog create() builds, so the flag is cleared
+                // before closing.
+                setSubmitting(dialog, false);
                 dialog.dismiss();
             }
         }
